When a section of an article pager declares a template this adapter cannot build, the page always falls back on the classic list. That ignores the template the pager itself was configured with, so a pager set up to show, say, visual or grid pages suddenly shows one classic page among them. An unrecognised section template should fall back on the pager's own default template when that is an article list layout. Only if that also fails should the page use the classic list. The existing warning should still appear whenever the classic list is used.

Today createFragmentTemplate switches over the template it receives. The default label comes first and has no break. Any value that is not one of the article list templates therefore logs "Cannot instantiate list template for section … Fallback on classic template." and falls through into the ARTICLE_LIST_CLASSIC case, producing an ArticleListClassicFragment. The constructor receives a default template and hands it to the base adapter, but this class never keeps it. The fallback decision cannot consult it, so the classic layout is hard-wired as the only recovery path.

That is the gap. The pager is created with a template, and the pager fragment passes its own mTemplateType. That template is the layout the pager is meant to look like. A section whose template is unknown to the article adapter is much more likely to be fine with the pager's layout than with classic. This applies, for instance, to a value meant for another module. Falling straight to classic makes that page look different from its neighbours for no reason.

I want the switch to answer only one question: which fragment, if any, does this template map to? So I move it into a private helper, instantiateTemplate, that returns the fragment or null. Its default case now assigns null and breaks instead of logging and falling through. The cases stay exactly as they are, including the two Companion factories, so every known template still gets the same fragment class. createFragmentTemplate becomes a small policy method. It tries the section's template first. If that yields nothing, it tries the stored default template. If that also yields nothing, it logs the original warning text unchanged and builds the classic fragment.

Another option would be a second switch, or a lookup table from template to factory. But the switch is already the mapping and is already exhaustive for this adapter. Calling it twice through a helper keeps one source of truth. Adding a separate fallback parameter to the constructor would also be possible, but the default template is already passed in, and every caller would have to change for no gain.

To reach the default I keep it in a new private final field, mDefaultTemplate, assigned in the constructor right after the super call. The constructor signature does not change, so the pager fragment compiles and behaves the same for every known template. The other two classes that mention this adapter only read its simple name for their TAG, which is unaffected.

Edge cases. The default is tried only when it is non-null and differs from the section's template, so an unknown default is not looked up twice. If the default is itself unknown, the helper returns null again and we reach the classic branch. A null section template still throws a NullPointerException from the enum switch, now inside the helper. The existing comment about that remains true where the switch now lives, and I keep it there. When the default fallback succeeds, I log a separate warning that names both templates, so the substitution is still visible in the logs. The index parameter stays unused, as before. The header comment says createFragmentTemplate maps the template to one factory; that would become incomplete, so I update it to describe the fallback order.

Examples. Suppose the pager's default is ARTICLE_LIST_VISUELS and a section template is ARTICLE_LIST_UNEGRID. Both now and after the change, this gives ArticleListGridUneFragment with no warning. Now suppose the same pager meets a section whose template is not an article list value. Today it logs the classic warning and returns ArticleListClassicFragment. After the change, it logs the default-fallback warning naming that template and ARTICLE_LIST_VISUELS, and returns ArticleListVisuelsFragment. If the pager's default were also a non-article value, both tries would return null. The classic warning would be logged with its current text and ArticleListClassicFragment returned, as today.

A test should pin down four things. Each known template still maps to its fragment class. An unknown section template with a known default yields the default's fragment. An unknown section template with an unknown or null default yields the classic fragment. A null section template still throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragment for each article-list page of a fragment state pager, choosing the
  * fragment class from the section's template type. The constructor passes the base adapter the
- * settings string, the default template and the ARTICLE module type. createFragmentTemplate maps
- * the given template to one fragment factory and passes that factory the page title and id.
+ * settings string, the default template and the ARTICLE module type, and keeps the default
+ * template. createFragmentTemplate maps the given template to one fragment factory and passes that
+ * factory the page title and id. An unknown template falls back on the default template, and on
+ * the classic template when the default cannot be built either.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -26,24 +28,45 @@
 public class ArticlesListPagerAdapter extends GBFragmentStatePagerAdapter {
 
 	private static final String TAG = "ArticlesListPagerAdapter";
+
+	private final SettingsConstants.TemplateType mDefaultTemplate;
 	
 	public ArticlesListPagerAdapter(FragmentManager fm, String settings, SettingsConstants.TemplateType template) {
 		super(fm, settings, template, SettingsConstants.ModuleType.ARTICLE);
+		mDefaultTemplate = template;
 	}
 
 	@Override
 	public Fragment createFragmentTemplate(String title, int id, SettingsConstants.TemplateType template, int index) {
+		AbsBaseListFragment fragment = instantiateTemplate(title, id, template);
+
+		// An unknown section template first falls back on the pager's default template, when that is
+		// a different template this adapter knows how to build.
+		if (fragment == null && mDefaultTemplate != null && mDefaultTemplate != template) {
+			GBLog.w(TAG, "Cannot instantiate list template " + template + " for section " + title + ". Fallback on default template " + mDefaultTemplate + ".");
+			fragment = instantiateTemplate(title, id, mDefaultTemplate);
+		}
+		if (fragment == null) {
+			GBLog.w(TAG, "Cannot instantiate list template for section " + title + ". Fallback on classic template.");
+			fragment = ArticleListClassicFragment.newInstance(title, id);
+		}
+		return fragment;
+	}
+
+	// Builds the fragment matching the given template, or returns null when the template is not an
+	// article list template.
+	private AbsBaseListFragment instantiateTemplate(String title, int id, SettingsConstants.TemplateType template) {
 		AbsBaseListFragment fragment;
 
 		// A null template would make this enum switch throw a NullPointerException before any case
 		// is reached.
 		switch (template) {
 		
-			// The default label comes first and has no break. An unknown template therefore logs a
-			// warning and falls through into the classic case, so it gets
-			// ArticleListClassicFragment and fragment is never left unassigned.
+			// An unknown template gets no fragment here; the caller chooses the fallback.
 			default:
-				GBLog.w(TAG, "Cannot instantiate list template for section " + title + ". Fallback on classic template.");
+				fragment = null;
+				break;
+
 			case ARTICLE_LIST_CLASSIC:
 				fragment = ArticleListClassicFragment.newInstance(title, id);
 				break;
